The account tests mostly walk the happy paths. A later start with nothing saved, or with a saved password that no longer works, is never routed through the welcome screen. Login never tries a mobile that belongs to no member. Registration never tries empty fields, and the server refusal is not checked for leaving the token unset. Nobody checks that a new member, or one who has just logged out, can log back in by hand. Please cover these refusal and return paths with the same depth as the existing ones, since each one decides where a real user ends up.

These tests drive the account screens under Robolectric against the server rule. They judge each screen by the preferences it writes, the toast or dialog it shows and the intent it starts. Nearly every check sits on the path where things go right. The two places that look at a refusal, the empty and wrong password in the login test and the mismatched passwords and the 201 mobile in registration, cover only part of what a screen can refuse.

Start with the welcome screen. One test covers the first run, offline and then online. Another covers a saved, valid login with `fistrun` already false. The log-out test shows that a welcome screen given a new intent, with nothing saved, routes to login. Nothing covers a fresh welcome screen on a later run with nothing saved. Nothing covers a saved id whose password is stale. The stale case is the one a user reaches after changing their password elsewhere. The renewal fails, and the test should pin that the user lands on login with no tokens, not on the main screen and not stuck. I am adding two short tests for these: `fistrun` false and nothing else, and `mid` "1" with `mpw` "wrong". Both expect the login screen and empty `mtoken`. The stale case also expects empty `rongim_token`.

Both new tests, and several of the other checks, repeat the same idiom: wait for the started intent, then compare its component's class name with a class. A small helper that does both and returns the intent keeps them short. I leave the older call sites as they are so the existing assertions stay exactly what they were. The offline branch of the first-run test gets one use of the helper, because I want the intent back there. The online branch already checks that `act_from` is "welcome". The offline branch has never checked it, even though the comment says the welcome screen goes on to the guide in the same way. So the offline intent now has to carry the same extra.

In the login test, a wrong password against the existing member is refused with `err_login` and stores no token. A mobile that no member has is a different server case and goes untested. I want it refused with the same message and leaving `mtoken` and `mid` empty. There is a catch. The latest toast at that point is already `err_login` from the wrong-password attempt, so waiting for `err_login` again would pass before the new reply arrives. `waitToast` probably polls the latest toast text. Calling `ShadowToast.reset()` first clears the shown toasts, so the wait can only end on the toast from the new attempt. The mobile field then has to go back to "13800000001" before the good login. Otherwise the closing assertions on `mid` "1" and "Lin Wei" would be checking a login with the wrong number.

For the unknown mobile I do not copy the registration test's `"139" + (millis % 100000000L)`. Its own comment admits that a smaller remainder gives fewer digits. If the login screen checks the length of a mobile, a short number would be refused locally with `err_mobile`, and the test would not reach the server at all. Formatting with `%08d` after the "137" prefix always gives eleven digits. Take a clock whose last eight digits are 00012345. The registration-style expression gives "13912345", only eight characters. The padded form gives "13700012345", eleven characters. The "137" prefix also keeps the number away from the "139" numbers the registration test may create in the same class run. The server rule is a class rule, so members registered by one test persist for the others.

Registration starts today by typing all three fields, so the mobile-required and password-required refusals are never reached. I move the first click before any typing and expect `err_mobile`, the same message login uses for an empty mobile. Then I type the mobile, click again and expect `err_password_null` before the passwords are filled in. After that the test goes on exactly as before: "pw1" and "pw2" give `err_password_neq`, then the terms check, then the server checks. The order matters for the test. Each refusal depends on the earlier fields being valid, and these are the same field checks the login screen makes in that order.

After the 201 refusal for the existing member's mobile, nothing checks what was stored. A refused registration must not leave a token, or the next start would try to renew a login that does not exist. An `mtoken` of "" right after the 201 toast pins that. This test has not logged anyone in yet, so the value can only come from the refused request.

At the end of registration the test opens the personal screen and checks the name and a balance of "￥0.00". It never shows that the account it created is real on the server side, meaning the member can come back later with the mobile and password. I take the new `mid`, clear the preferences so that nothing left over can satisfy the assertions, and open a login screen. I type the new mobile and "pw1" and expect the main screen with the same `mid`. I also expect `uname` to equal the mobile. The registration flow stored the mobile as the name and the personal screen shows it as the name, so the server probably reports it that way on login too.

The log-out test is called "…ThenLogin". Today it stops once the welcome screen has started the login screen and nothing else. I keep that intent instead of discarding it, build the login activity from it, and log the existing member back in. The test then expects the main screen, `mid` "1" and a non-empty `mtoken`. Before log-out the token was "t" and log-out emptied it. A non-empty value afterwards can only come from the new login. The `assertNull` on a second start stays in place, so the exactly-one-start check does not weaken.

Timing needs some thought. The two new welcome tests rely on `awaitStarted` polling, because the welcome screen starts its next screen after a timer or a network reply. In the later-run test I add `assertNull` after the login start, the same shape the log-out test already uses. It checks that the guide is not started alongside login. It cannot rule out a start that comes later still. It does match what the log-out test already relies on.

Preferences are probably reset between tests by Robolectric, since each test sets up the keys it needs and none of them clean up. The new tests follow the same pattern. The later-run test writes only `fistrun`. The stale test writes `mid`, `mpw` and `fistrun`, mirroring the saved-login test. The extra login at the end of registration clears the preferences mid-test. Nothing after it depends on the earlier values except the captured id.

Nothing else changes. No existing assertion is removed or loosened. The added checks run between or after the checks already in place, and in registration also before the first assertion that used to exist. No new imports are needed: `ShadowToast` and `assertNull` are imported already, and the activity classes share the test's package. The header comment lists what the tests cover, so I bring it up to date with the new paths: a later run, a stale saved password, an unknown mobile, empty registration fields, logging a new member back in, and logging in again after log-out.

The tests should pin the routing target of each start, the message of each refusal, and the absence of tokens after each refusal. Those are what a user meets and what the next start reads back.

@@ -2,7 +2,10 @@
  * Drives the account screens in Robolectric against the server rule. The tests cover
  * welcome-screen routing offline and online, the three-page guide leading to the first screen,
  * login field checks and a wrong password before a good login, registration checks with an
- * existing and a fresh mobile, start-up renewal of a saved login, and log-out. Results are read
+ * existing and a fresh mobile, start-up renewal of a saved login, and log-out. They also cover the
+ * refusal and return paths: a later run with nothing saved, a saved login whose password no longer
+ * works, a login with a mobile no member has, registration with empty fields, the new member
+ * logging in again, and logging back in after log-out. Results are read
  * from the preferences the screens write (mid, mpw, mtoken, rongim_token, uname, fistrun), from
  * toasts and dialogs, and from the intents each activity starts. awaitStarted polls for starts
  * that come after a delay or a network reply.
@@ -68,6 +71,13 @@
 		return await(() -> shadowOf(a).getNextStartedActivity());
 	}
 
+	private static Intent awaitStartOf(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+		// Waits for the next start, checks that it opens the expected screen and hands back the intent.
+		Intent i = awaitStarted(a);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -80,7 +90,9 @@
 		welcomeActivity offline = Robolectric.buildActivity(welcomeActivity.class).setup().get();
 		// Even with neither network nor storage, the welcome screen still goes on to the guide,
 		// after the toast and the dialog checked next.
-		assertEquals(launcherActivity.class.getName(), awaitStarted(offline).getComponent().getClassName());
+		Intent fromOffline = awaitStartOf(offline, launcherActivity.class);
+		// Offline too, the guide is told it was opened from the welcome screen.
+		assertEquals("welcome", fromOffline.getStringExtra("act_from"));
 		assertEquals(offline.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
 		assertEquals(offline.getString(R.string.tip_no_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,6 +126,18 @@
 	}
 
 	@Test
+	public void laterRunWithNothingSavedGoesToLogin() throws Exception {
+		// The first run is done but no login is saved: the welcome screen skips the guide and opens
+		// login.
+		sp.edit().putBoolean("fistrun", false).commit();
+		welcomeActivity welcome = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+		awaitStartOf(welcome, loginActivity.class);
+		// Only the login screen is started, not the guide as well.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals("", sp.getString("mtoken", ""));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenLogsIn() throws Exception {
 		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
 		View go = login.findViewById(R.id.tv_login);
@@ -135,6 +159,18 @@
 		// A wrong password stores no token.
 		assertEquals("", sp.getString("mtoken", ""));
 
+		// A mobile no member has is refused the same way and stores nothing either. The toasts are
+		// cleared first so the wait cannot end on the wrong-password toast. The number is padded to
+		// eleven digits so that only the server can refuse it.
+		ShadowToast.reset();
+		type(login, R.id.et_mobile, String.format("137%08d", System.currentTimeMillis() % 100000000L));
+		type(login, R.id.et_password, "123456");
+		go.performClick();
+		waitToast(login.getString(R.string.err_login));
+		assertEquals("", sp.getString("mtoken", ""));
+		assertEquals("", sp.getString("mid", ""));
+		type(login, R.id.et_mobile, "13800000001");
+
 		type(login, R.id.et_password, "123456");
 		go.performClick();
 		assertEquals(mainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
@@ -154,7 +190,13 @@
 		// The clock's last eight digits make a new number on each run; a smaller remainder gives
 		// fewer digits.
 		String mobile = "139" + (System.currentTimeMillis() % 100000000L);
+		// With nothing typed, the mobile is refused first.
+		go.performClick();
+		assertEquals(reg.getString(R.string.err_mobile), ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_mobile, mobile);
+		// With a mobile but no password, the password is refused next.
+		go.performClick();
+		assertEquals(reg.getString(R.string.err_password_null), ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_password, "pw1");
 		type(reg, R.id.et_repassword, "pw2");
 		go.performClick();
@@ -170,6 +212,8 @@
 		go.performClick();
 		// The existing member's mobile is refused with the 201 message.
 		waitToast(reg.getString(R.string.err_reg_201));
+		// A refused registration leaves no token behind.
+		assertEquals("", sp.getString("mtoken", ""));
 
 		type(reg, R.id.et_mobile, mobile);
 		go.performClick();
@@ -187,6 +231,19 @@
 		await(() -> cash.getText().length() > 0 ? cash : null);
 		assertEquals("￥0.00", cash.getText().toString());
 		assertEquals(mobile, ((TextView) me.findViewById(R.id.tv_mname)).getText().toString());
+
+		// The new member can log in again by mobile and password and gets the same id back. The
+		// preferences are emptied first so that only the login can fill them.
+		String newId = sp.getString("mid", "");
+		sp.edit().clear().commit();
+		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		type(login, R.id.et_mobile, mobile);
+		type(login, R.id.et_password, "pw1");
+		login.findViewById(R.id.tv_login).performClick();
+		awaitStartOf(login, mainActivity.class);
+		assertEquals(newId, sp.getString("mid", ""));
+		assertEquals(mobile, sp.getString("uname", ""));
+		assertNotEquals("", sp.getString("mtoken", ""));
 	}
 
 	@Test
@@ -198,6 +255,17 @@
 		assertEquals(mainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
 		assertNotEquals("", sp.getString("mtoken", ""));
 		assertNotEquals("", sp.getString("rongim_token", ""));
+	}
+
+	@Test
+	public void savedLoginWithStalePasswordGoesToLogin() throws Exception {
+		// The saved password no longer matches, so the renewal fails and the member has to log in by
+		// hand.
+		sp.edit().putString("mid", "1").putString("mpw", "wrong").putBoolean("fistrun", false).commit();
+		welcomeActivity welcome = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+		awaitStartOf(welcome, loginActivity.class);
+		assertEquals("", sp.getString("mtoken", ""));
+		assertEquals("", sp.getString("rongim_token", ""));
 	}
 
 	@Test
@@ -224,8 +292,19 @@
 		// The intent is delivered again to the stopped welcome screen, which now has nothing saved
 		// and routes to login.
 		wc.newIntent(back).restart().resume();
-		assertEquals(loginActivity.class.getName(), shadowOf(wc.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = shadowOf(wc.get()).getNextStartedActivity();
+		assertEquals(loginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// Exactly one start, the login screen.
 		assertNull(shadowOf(wc.get()).getNextStartedActivity());
+
+		// The member logs straight back in from the login screen the welcome screen opened; the
+		// token emptied by log-out is filled again.
+		loginActivity login = Robolectric.buildActivity(loginActivity.class, toLogin).setup().get();
+		type(login, R.id.et_mobile, "13800000001");
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.tv_login).performClick();
+		awaitStartOf(login, mainActivity.class);
+		assertEquals("1", sp.getString("mid", ""));
+		assertNotEquals("", sp.getString("mtoken", ""));
 	}
 }
